Several modem operations can fail with a raw runtime exception instead of a ModemException. An IOException without a message crashes inside the error logging. A reply length reported by the native layer is trusted as is, so a bad value in modemRxd or modemExCommand produces array exceptions or zero-padded replies. modemTxd quietly wraps data lengths above the range of a short.

Every failure of every modem call should reach callers as a ModemException, so their single catch clause really covers the modem. Successful calls must behave exactly as they do today.

Every public operation in this class has the same shape. It takes the RpcClient lock and calls RpcNative. For a nonzero rc most of them throw `new ModemException(rc)`. In the two catch blocks it turns an IOException into `new ModemException(e.getMessage())` after logging, and an UnsatisfiedLinkError into NO_SUPPORT_ERROR. Every method declares `throws ModemException`, so callers are entitled to expect one exception type for anything that goes wrong with the modem. Reading the bodies closely, three paths break that promise.

The first path is the IOException branch. Each of the nine catch blocks calls `Log.e(TAG, e.getMessage())` before building the ModemException. Android's Log rejects a null message and throws a NullPointerException. An IOException raised without a message therefore never becomes a ModemException: the caller gets an NPE from the logging line. The cause is the same in all nine methods, because all nine copy the same two lines.

The second path is the reply length in modemRxd. After a zero rc, the method reads `rxd_len` from `lengthInfo`, allocates `new byte[rxd_len]` and copies with `System.arraycopy(data, 0, ret, 0, rxd_len)`, where `data` is 2048 bytes. Nothing checks the length. If the native side writes back {0x00, 0x10}, that decodes little-endian to 4096. The allocation succeeds and the arraycopy then throws an index-out-of-bounds exception. If it writes {0xFF, 0xFF}, that is -1 as a short, and the allocation throws NegativeArraySizeException. modemExCommand has the same gap with a different symptom. `Arrays.copyOf(pResp, ...)` with 4096 silently returns 4096 bytes: the 2048 real ones followed by 2048 zeros. With -1 it throws NegativeArraySizeException.

The third path is modemTxd. It passes `(short)data.length` to `sendModemData`. For 40000 bytes the cast gives 40000 - 65536 = -25536. For 32768 it gives -32768. The native side is told a length that has nothing to do with the array. What it does with that can only be guessed, so refusing such data up front is the only answer that fits the exception contract.

I want to fix all three together, because they share one purpose: failures surface as ModemException. That purpose also shapes the fix. The two checks every method repeats, the rc test and the IOException translation, are the natural things to put in one place each.

I add a small static `checkResult(byte rc)` that throws `new ModemException(rc)` when rc is nonzero. It replaces the three-line `byte rc = ...; if (rc != 0) throw ...` pattern in modemReset, modemDial, modemTxd, modemRxd, onHook, hangOff and modemAsyncGet. modemDial loses its `byte rc;` declaration, and both dial branches call `checkResult` directly. modemAsyncGet still returns `data[0]` only after the check passes, so its comment about reading the byte only for rc 0 stays true. modemCheck deliberately returns the status byte unchecked, and that stays. modemExCommand keeps its own mapping of codes 1 to 3 onto its `errMsg` texts, since that mapping differs from the plain code-table path.

For the IOException side I add `ioFailure(IOException e)`. It logs the message, or `e.toString()` when the message is null, and returns `new ModemException(msg)`. The catch blocks become `throw ioFailure(e);`. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site, so the compiler still sees every catch block ending abruptly and methods like modemCheck need no dummy return. The ModemException is still built from `e.getMessage()`, so a message-bearing IOException produces exactly the same exception as today. What ModemException itself makes of a null message probably matches what the string constructor does for any string. That still has to be checked, but the previous code never got that far anyway.

I considered a bigger restructuring: one helper that takes the lock and runs an anonymous callback holding the native call. It would remove the synchronized/try/catch skeleton from every method. But without lambdas each call site needs an anonymous class, final copies of `num`, `data` and the other parameters, and boxed return types. That is more code than it saves, and it moves the lock out of sight in every method. Keeping the skeleton and pulling out only the two repeated decisions gives the same single point of truth for error translation with far less churn.

For the reply lengths I add `copyReply(byte[] buf, short len)`. It throws a ModemException with the text "Invalid reply length: " plus the value when `len < 0 || len > buf.length`, and otherwise returns `Arrays.copyOf(buf, len)`. For lengths in range this gives the same array as the old allocate-and-arraycopy in modemRxd, and the same as the old `Arrays.copyOf` in modemExCommand, so every normal reply is unchanged. A reply of exactly 2048 bytes is still accepted, because the bound is `>`, and a reply of 0 still gives an empty array. Both methods keep reading the length with `ByteConverter.fromLittleEndianShort` inside the existing try, so any IOException that call can raise is still translated. I extend the comment in modemRxd to say what happens outside 0..2048.

In modemTxd the check `data.length > Short.MAX_VALUE` goes inside the try, just before the native call, and throws a ModemException reading "Data too long: " plus the length. Thrown inside the try, it is still not caught by the IOException or UnsatisfiedLinkError handlers, and it leaves the lock as the method returns. A null `data` still fails with a NullPointerException at `data.length`, as it does today. Null handling is not what this change is about, and the NPE comes from the caller's argument, not from the modem. The comment about the short length field is extended to say that over-long data is refused.

Callers will notice a few things. An IOException without a message now yields a ModemException instead of a NullPointerException. modemRxd and modemExCommand throw a ModemException for an out-of-range reply length, where before they threw array exceptions or, in the modemExCommand case, returned a zero-padded array. modemTxd refuses more than 32767 bytes instead of sending a wrapped length. Nothing else changes: the codes, the texts from the code table, the `errMsg` strings, NO_SUPPORT_ERROR and the order of operations under the lock are all kept. The header comment that summarises the error mapping gets one sentence about the new length cases, so it stays accurate.

To take the two examples end to end: a modemRxd call whose native side writes back {0x10, 0x00} returns a 16-byte array both before and after. One that writes back {0x00, 0x10} used to die with an index exception during the copy and now throws a ModemException reading "Invalid reply length: 4096". A modemExCommand reply length of 5 still gives 5 bytes. A length of 4096 used to give 4096 bytes, half of them zero padding, and now throws.

A test should stub the native layer, probably through whatever seam the existing tests use for RpcNative. It should pin reply lengths 0 and 2048 as accepted, 2049 and -1 as rejected with a ModemException, for both receiving methods. It should check that 32767 bytes reach `sendModemData` with length 32767 while 32768 bytes are refused before any native call. It should check that an IOException built without a message surfaces as a ModemException rather than a NullPointerException. It should also confirm that a nonzero rc from each void operation still throws `new ModemException(rc)` with the same code.

@@ -3,6 +3,8 @@
  * RpcNative while holding the shared RpcClient lock. A nonzero native return code is thrown as a
  * ModemException, whose text comes from that class's code table. An IOException message becomes a
  * ModemException built from that message, and an UnsatisfiedLinkError becomes NO_SUPPORT_ERROR.
+ * A reply length outside the reply buffer, or send data too long for the short length field, is
+ * also thrown as a ModemException.
  * The constructor registers the module with RpcClient, and finalize unregisters it, finalizes the
  * client and clears the singleton.
  */
@@ -44,6 +46,36 @@
 		} 
 		return uniqueInstance;
 	}
+
+	/**
+	 * Throws the ModemException for a nonzero native return code; zero means success.
+	 */
+	private static void checkResult(byte rc) throws ModemException {
+		if (rc != 0)
+			throw new ModemException(rc);
+	}
+
+	/**
+	 * Turns an IOException from the native side into a ModemException built from its message.
+	 * Log rejects a null message, so an exception without one is logged by its description
+	 * instead of escaping as a NullPointerException.
+	 */
+	private static ModemException ioFailure(IOException e) {
+		String msg = e.getMessage();
+		Log.e(TAG, msg != null ? msg : e.toString());
+		return new ModemException(msg);
+	}
+
+	/**
+	 * Copies the first len bytes of a native reply buffer. A length outside 0..buf.length is
+	 * thrown as a ModemException rather than surfacing as an array exception or padding.
+	 */
+	private static byte[] copyReply(byte[] buf, short len) throws ModemException {
+		if (len < 0 || len > buf.length) {
+			throw new ModemException("Invalid reply length: " + len);
+		}
+		return Arrays.copyOf(buf, len);
+	}
 	
 	/**
 	 * @exception ModemException
@@ -53,12 +85,9 @@
 			try {
 				// Zero means success, and any other code is thrown: rc 13, for example, carries
 				// the text "Line busy".
-				byte rc = RpcNative.resetModem();
-				if (rc != 0)
-					throw new ModemException(rc);
-			} catch(IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new ModemException(e.getMessage());
+				checkResult(RpcNative.resetModem());
+			} catch(IOException e) {
+				throw ioFailure(e);
 			} catch (UnsatisfiedLinkError e) {
 				throw new ModemException(ModemException.NO_SUPPORT_ERROR);
 			}
@@ -72,7 +101,6 @@
 	public void modemDial(COMM_PARA pvPara, String num, byte mode) throws ModemException {
 		synchronized (mRpcClient.lock) {
 			try {
-				byte rc;
 				// A null number becomes a lone terminator, so the native side receives a one-byte
 				// empty string.
 				if (num==null){ 
@@ -87,18 +115,15 @@
 					if (!num.endsWith("\0")) {
 						num += "\0";
 					}
-					rc = RpcNative.dialModem(null, num.getBytes(), mode);
+					checkResult(RpcNative.dialModem(null, num.getBytes(), mode));
 				} else {
 					if (!num.endsWith("\0")) {
 						num += "\0";
 					}
-					rc = RpcNative.dialModem(pvPara.serialToBuffer(),num.getBytes(), mode);
+					checkResult(RpcNative.dialModem(pvPara.serialToBuffer(),num.getBytes(), mode));
 				}
-				if (rc != 0)
-					throw new ModemException(rc);
-			} catch(IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new ModemException(e.getMessage());
+			} catch(IOException e) {
+				throw ioFailure(e);
 			} catch (UnsatisfiedLinkError e) {
 				throw new ModemException(ModemException.NO_SUPPORT_ERROR);
 			}
@@ -115,8 +140,7 @@
 				// is not thrown.
 				return RpcNative.checkModem();
 			} catch(IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new ModemException(e.getMessage());
+				throw ioFailure(e);
 			} catch (UnsatisfiedLinkError e) {
 				throw new ModemException(ModemException.NO_SUPPORT_ERROR);
 			}
@@ -130,13 +154,14 @@
 	public void modemTxd(byte[] data) throws ModemException{
 		synchronized (mRpcClient.lock) {
 			try {
-				// The length is passed as a short next to the data.
-				byte rc = RpcNative.sendModemData(data, (short)data.length);
-				if (rc != 0)
-					throw new ModemException(rc);
-			} catch(IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new ModemException(e.getMessage());
+				// The length is passed as a short next to the data, so data longer than
+				// Short.MAX_VALUE bytes is refused instead of being sent with a wrapped length.
+				if (data.length > Short.MAX_VALUE) {
+					throw new ModemException("Data too long: " + data.length);
+				}
+				checkResult(RpcNative.sendModemData(data, (short)data.length));
+			} catch(IOException e) {
+				throw ioFailure(e);
 			} catch (UnsatisfiedLinkError e) {
 				throw new ModemException(ModemException.NO_SUPPORT_ERROR);
 			}
@@ -153,18 +178,13 @@
 		byte data[] = new byte[2048]; 
 		synchronized (mRpcClient.lock) {
 			try {
-				byte rc = RpcNative.receiveModemData(data, lengthInfo);
-				if (rc != 0)
-					throw new ModemException(rc);
+				checkResult(RpcNative.receiveModemData(data, lengthInfo));
 				// Only the first rxd_len bytes are returned, so a returned length of {0x10, 0x00}
-				// yields a 16-byte array.
+				// yields a 16-byte array; a length outside 0..2048 is thrown as a ModemException.
 				short rxd_len = ByteConverter.fromLittleEndianShort(lengthInfo);
-				byte[] ret = new byte[rxd_len];
-				System.arraycopy(data, 0, ret, 0, rxd_len);
-				return ret;
-			} catch(IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new ModemException(e.getMessage());
+				return copyReply(data, rxd_len);
+			} catch(IOException e) {
+				throw ioFailure(e);
 			} catch (UnsatisfiedLinkError e) {
 				throw new ModemException(ModemException.NO_SUPPORT_ERROR);
 			}
@@ -179,12 +199,9 @@
 			try {
 				// onHook and hangOff differ only in the native call, and both treat any nonzero
 				// code as an error.
-				byte rc = RpcNative.setModemOnHook();
-				if (rc != 0)
-					throw new ModemException(rc);
-			} catch(IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new ModemException(e.getMessage());
+				checkResult(RpcNative.setModemOnHook());
+			} catch(IOException e) {
+				throw ioFailure(e);
 			} catch (UnsatisfiedLinkError e) {
 				throw new ModemException(ModemException.NO_SUPPORT_ERROR);
 			}
@@ -197,12 +214,9 @@
 	public void hangOff() throws ModemException{
 		synchronized (mRpcClient.lock) {			
 			try {
-				byte rc = RpcNative.hangOffModem();
-				if (rc != 0)
-					throw new ModemException(rc);
-			} catch(IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new ModemException(e.getMessage());
+				checkResult(RpcNative.hangOffModem());
+			} catch(IOException e) {
+				throw ioFailure(e);
 			} catch (UnsatisfiedLinkError e) {
 				throw new ModemException(ModemException.NO_SUPPORT_ERROR);
 			}
@@ -218,13 +232,10 @@
 				byte[] data = new byte[1];
 				// The result byte comes back through a one-element array and is read only when rc
 				// is 0.
-				byte rc = RpcNative.getModemAsync(data);
-				if (rc != 0)
-					throw new ModemException(rc);
+				checkResult(RpcNative.getModemAsync(data));
 				return data[0];
 			} catch(IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new ModemException(e.getMessage());
+				throw ioFailure(e);
 			} catch (UnsatisfiedLinkError e) {
 				throw new ModemException(ModemException.NO_SUPPORT_ERROR);
 			}
@@ -264,11 +275,10 @@
 					}
 				}
 				// Only that many leading bytes of pResp are kept, so a returned length of 5 gives
-				// a 5-byte array.
-				return Arrays.copyOf(pResp, ByteConverter.fromLittleEndianShort(pReqLen));
-			} catch(IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new ModemException(e.getMessage());
+				// a 5-byte array; a length outside 0..2048 is thrown as a ModemException.
+				return copyReply(pResp, ByteConverter.fromLittleEndianShort(pReqLen));
+			} catch(IOException e) {
+				throw ioFailure(e);
 			} catch (UnsatisfiedLinkError e) {
 				throw new ModemException(ModemException.NO_SUPPORT_ERROR);
 			}
